On the wood inspection screen, a sub-item answer cannot be taken back once it has been chosen; it can only be switched to the other answer. Inspectors need to return a mistaken answer to unanswered by long-pressing the chosen button. An overall result of ari or nasi that rested on that answer should not linger afterwards, while a hand-picked fuka or notarget should stay.

The only listener I see on iw23_02_radiogroup reacts to a change of checked button by calling ControlCheckedState, and its twin probably does the same for sub-item (1). Nothing here lets a user uncheck anything, and an Android RadioButton ignores a tap when it is already checked. ControlCheckedState does have a rule for both sub-items being unanswered, where only fuka and notarget are enabled, but after the first answer the user has no way back to it. One mistaken tap therefore rules that state out for good.

I want a long press on the chosen button to withdraw the answer. It needs no extra control in the layout, and a plain tap keeps its meaning. Clearing on a second tap would be easier to discover, but it would also make an accidental double tap wipe an answer. The handler consumes the press only when the pressed button is checked. Otherwise it returns false, so a slow press on the other button still selects it on release. The gesture has no on-screen hint, which I accept for a change of this size.

Clearing the group alone is not enough. The comment in ControlCheckedState says that with both sub-items unanswered the current result is not changed, even if its button is now disabled. A forced result would stay checked and greyed out. I could change that rule, but it probably also runs on occasions other than a withdrawal, where it could drop a result already stored in a record. So the withdrawal itself clears an ari or nasi result, and does so before clearing the sub-item. The group's change listener then runs ControlCheckedState, which sets the result again if the remaining answer still demands it. Fuka and notarget are left alone, since they are picked by hand.

Unchecking a result button directly is risky: if it sits in a RadioGroup, the group still remembers that id and can undo the next selection of the same button. The result buttons are probably in such a group, but I still have to check the layout, so clearAnswer uses clearCheck when the parent is a RadioGroup and unchecks both buttons otherwise.

Take sub-item (1) as ari, (2) unanswered and the result ari. Today a long press on the ari answer leaves all of that as it was. With the new handler both sub-items end up unanswered, no result is checked, and fuka and notarget are enabled. With both sub-items nasi and the result nasi, a long press on the second one leaves the first as nasi and the result empty. A test should pin down both cases, plus three more: clearing one of two ari answers should end with the result ari again, a chosen fuka should survive, and a long press on an unchecked button should still select it.

@@ -141,6 +141,22 @@
                 ControlCheckedState();
             }
         } );
+
+        // A tap cannot uncheck a radio button, so a long press on the chosen answer returns its
+        // sub-item to unanswered. On an unchosen button the press is not consumed and selects it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                if ( !((RadioButton)v).isChecked() ) return false;
+                boolean isFirst = ( v == iw23_01_radio_nasi || v == iw23_01_radio_ari );
+                clearAnswer( isFirst ? iw23_01_radiogroup : iw23_02_radiogroup );
+                return true;
+            }
+        };
+        iw23_01_radio_nasi.setOnLongClickListener( clearListener );
+        iw23_01_radio_ari.setOnLongClickListener( clearListener );
+        iw23_02_radio_nasi.setOnLongClickListener( clearListener );
+        iw23_02_radio_ari.setOnLongClickListener( clearListener );
 
 
         // Any value other than 1 to 4, including 0, leaves every result button unchecked.
@@ -418,6 +434,23 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns one sub-item to unanswered. An ari or nasi result is withdrawn first; clearing the
+     * group then runs ControlCheckedState, which sets it again if the other answer demands it.
+     */
+    private void clearAnswer(RadioGroup radiogroup) {
+        if ( iw23_kekka_radio_ari.isChecked() || iw23_kekka_radio_nasi.isChecked() ) {
+            // Inside a RadioGroup only clearCheck also resets the id the group remembers.
+            if ( iw23_kekka_radio_ari.getParent() instanceof RadioGroup ) {
+                ((RadioGroup)iw23_kekka_radio_ari.getParent()).clearCheck();
+            } else {
+                iw23_kekka_radio_ari.setChecked(false);
+                iw23_kekka_radio_nasi.setChecked(false);
+            }
+        }
+        radiogroup.clearCheck();
+    }
+
     private void ControlCheckedState() {
         // Derives the allowed results from the two sub-items. Both nasi: the result is forced to
         // nasi and only nasi stays enabled. Both unanswered (-1 means no button checked): only
